A GameBean that goes through a Parcel comes out as a bare fixture. Its red cards, scores, clock, tag, collected flag and gameKey are back at their defaults, so the copy reports no live video and a score nobody played. Its linked games and the one selected among them are gone too. A copy should show the same match as the original: all of that state should survive, along with the linked games, one level deep, and the selection. Odds, attached scores, the league and list-row switches can stay behind. JSON handling must not change.

GameBean is two things at once: a set of constructor fields, and a body full of state that changes while the match is played. The Parcel code only knows about the first part. writeToParcel stops after outCount, and the Parcel constructor delegates to the primary constructor and then has an empty body. The present comment there says as much: the scores and gameKey are not in the parcel, so an unparcelled copy has them at their defaults.

That was a reasonable shortcut while the state was only something a list row draws, but some of it now decides what the bean answers. isComplete needs both gameKey and vendorid to be non-empty, and hasVideo returns the same result. vendorid is parcelled and gameKey is not, so a copy can never be complete until something fills gameKey in again. The detail view model branches on isComplete, and the stream view branches on hasVideo and hasSportGround, so whichever of them is handed a copy probably takes the wrong branch.

Take a game with vendorid "v9", gameKey "k1" and hRedCard 1. Under the present lines, the copy has vendorid "v9", gameKey "" and hRedCard 0, so isComplete returns false although the original returns true. With the new lines, the copy reads hRedCard 1 and gameKey "k1" back from the parcel, and isComplete returns true on both sides. The red card matters less to the control flow, but it is plainly wrong information on a screen.

I could move these properties into the primary constructor and let the existing read and write lists grow. I decide against that, because the class has a generated Moshi adapter and the constructor parameters are part of its JSON surface. It would also change the constructor that the parser calls. The state therefore stays where it is declared, and only the Parcel side learns about it.

The other option is to have each receiver fetch the state again after unparcelling. That leaves a period in which the copy shows a wrong score, and it spreads the repair over every screen that accepts a game. The bean has the values at hand when it is written, so it should write them.

The order of work in the Parcel constructor makes this simple. The delegation to the primary constructor reads the nineteen fields, the property initialisers then run, and only after that does the secondary constructor's body execute. Calling readMatchState there is safe, because every MutableState already exists and the defaults have already been set. What the body reads overwrites those defaults, and nothing overwrites it afterwards.

I keep writeMatchState and readMatchState next to each other, with the values in the same order. A Parcel has no field names, so one value out of place shifts everything after it. Having the two lists side by side is the cheapest protection against that. Booleans go through as 1 or 0 and come back with a comparison against 0, and strings come back with readString()!!, which is how the constructor fields already do it.

Some of the state lives in a MutableState held by a val, such as scoreText, currentFieldCountTime and isAttachGame. For those I write the value and assign the value on reading, never the holder. statusText returns the scoreText holder, so it sees the restored text without any further work.

The linked games need more thought. scoreBeanList holds GameBean objects, so in principle each one can write itself the way its parent does. If a linked game's own list leads back to the parent, or a game is in its own list, that recursion never ends. I avoid it by passing the linked games into writeGame as a parameter: writeToParcel passes the real list, while each linked game is written with an empty list and an empty selection. The depth is then fixed at one level, and the reader needs no special case, because a linked game simply has a count of 0.

selectedName travels with that list rather than with the match state, since it only means something when the list is there. Suppose the original has two linked games whose datetime values are "a" and "b", with "b" selected. The present lines give a copy with an empty list and nothing selected. The new lines write "b", then the count 2, then the two games, and the copy ends up with both games in the same order and "b" still selected. Because datetime is part of the match state, the name still finds its game.

I take the list with toList() before writing. The count goes into the parcel ahead of the elements, so a list that grows between the count and the loop would leave the reader out of step with the data. Writing from one copied list keeps the count and the elements in agreement.

Several things stay out on purpose. odds, attachGameList and leagueBean hold other types, and whether those can be parcelled is not something this class decides. The row switches showTag and isExpanded describe how a list draws the game, so a receiving screen should choose its own. The comments on the class, the odds and the linked list say what is carried, because the old statement that none of the state is parcelled would now mislead.

There are two costs to watch. The parcel becomes larger, and each linked game adds a full set of fields, although a handful of them is probably far below the binder transaction limit. Also, a receiver that appends to scoreBeanList without clearing it would now start from a filled list, so places that fill a copy still have to be checked for that. The new values follow the existing nineteen fields, but a parcel written with the old layout cannot be read by the new constructor. That is acceptable for data in transit, and it still has to be checked that no code stores the raw bytes.

A test should write a game to a Parcel, rewind it and read it back with the CREATOR. It should set every carried property to a non-default value, so that a swapped pair shows up, and expect isComplete to be true on the copy. A second case should use two linked games with "b" selected, and follow the bean with a marker int in the same parcel to prove that exactly the written values are consumed. A third should put a game in its own scoreBeanList and expect the write to finish, with one linked game in the copy whose own list is empty. The last check is that odds is still empty in a copy.

@@ -2,9 +2,10 @@
  * Holds one match's data: constructor fields that Moshi fills and a Parcel carries, plus display
  * state that changes during play. Scores, red cards, clock values, the collected flag, the tag and
  * the linked game lists live in Compose snapshot state, so screens that read them recompose when
- * they change. Most of that state is marked @Json(ignore) and none of it is parcelled. Alias
- * properties expose the snake_case fields under camelCase names and write through to the same
- * storage.
+ * they change. Most of that state is marked @Json(ignore). A Parcel carries the part of it that
+ * describes the match, and the linked games one level deep; it leaves out the odds, the attached
+ * scores, the league and the switches that only concern a list row. Alias properties expose the
+ * snake_case fields under camelCase names and write through to the same storage.
  */
 package com.dravitro.business.sport.bean
 
@@ -45,9 +46,10 @@
 ): Parcelable {
 
     /**
-     * Reads in exactly writeToParcel's order; the three booleans come back from ints, where any
-     * nonzero value means true. State such as the scores and gameKey is not in the parcel, so an
-     * unparcelled copy has them at their defaults.
+     * Reads in exactly writeGame's order; the booleans come back from ints, where any nonzero value
+     * means true. The constructor fields come first. The body then runs after the property
+     * initialisers, so the match state and the linked games it reads replace the defaults. What the
+     * parcel leaves out, such as the odds, is at its default in an unparcelled copy.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -70,6 +72,8 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        readMatchState(parcel)
+        readLinkedGames(parcel)
     }
 
     @Json(ignore = true)
@@ -101,6 +105,9 @@
     val isExpanded = mutableStateOf(false) //控制默认是否扩散
     @Json(ignore = true)
     val attachGameList = SnapshotStateList<ScoreBean>() //附加赛事
+    /**
+     * Parcelled one level deep: the copy has these games, but their own linked games are left out.
+     */
     @Json(ignore = true)
     val scoreBeanList = SnapshotStateList<GameBean>() //附加玩法
     @Json(ignore = true)
@@ -110,7 +117,7 @@
 
     /**
      * A plain ArrayList rather than snapshot state, so adding odds does not by itself trigger
-     * recomposition.
+     * recomposition. Not parcelled: an unparcelled copy starts without odds.
      */
     val odds = ArrayList<HandicapPlayBean>()
     @Json(ignore = true)
@@ -128,7 +135,8 @@
     var isMidField: Boolean = false
 
     /**
-     * Starts empty; isComplete turns true only once both this and vendorid are non-empty.
+     * Starts empty; isComplete turns true only once both this and vendorid are non-empty. Both are
+     * parcelled, so an unparcelled copy gives the same answer as the game it was written from.
      */
     var gameKey by mutableStateOf("")
 
@@ -146,10 +154,18 @@
 
 
     /**
-     * Writes only the nineteen constructor fields, with the booleans as 1 or 0; this order must
-     * match the Parcel constructor.
+     * Writes the game with its linked games. The list is copied first, so the count in the parcel
+     * and the games after it agree even if the list changes meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeGame(parcel, scoreBeanList.toList(), selectedName)
+    }
+
+    /**
+     * Writes the nineteen constructor fields, the match state and then the given linked games, with
+     * the booleans as 1 or 0; this order must match the Parcel constructor.
+     */
+    private fun writeGame(parcel: Parcel, linkedGames: List<GameBean>, selected: String) {
         parcel.writeString(gameType)
         parcel.writeString(gameId)
         parcel.writeString(gidm)
@@ -169,6 +185,75 @@
         parcel.writeInt(if (isFinished) 1 else 0)
         parcel.writeString(gameStatus)
         parcel.writeString(outCount)
+        writeMatchState(parcel)
+        writeLinkedGames(parcel, linkedGames, selected)
+    }
+
+    /**
+     * Writes the state that describes the match itself. readMatchState must read the same values in
+     * the same order.
+     */
+    private fun writeMatchState(parcel: Parcel) {
+        parcel.writeInt(hRedCard)
+        parcel.writeInt(cRedCard)
+        parcel.writeString(hScore)
+        parcel.writeString(cScore)
+        parcel.writeString(scoreText.value)
+        parcel.writeLong(timestamp)
+        parcel.writeInt(if (isHot) 1 else 0)
+        parcel.writeString(remark)
+        parcel.writeString(datetime)
+        parcel.writeString(currentFieldCountTime.value)
+        parcel.writeInt(currentFieldTime)
+        parcel.writeString(tagName)
+        parcel.writeInt(if (isAttachGame.value) 1 else 0)
+        parcel.writeInt(if (isCollected) 1 else 0)
+        parcel.writeInt(if (isGameOver) 1 else 0)
+        parcel.writeInt(if (isMidField) 1 else 0)
+        parcel.writeString(gameKey)
+    }
+
+    /**
+     * Reads what writeMatchState wrote. State held in a val gets a new value, not a new holder.
+     */
+    private fun readMatchState(parcel: Parcel) {
+        hRedCard = parcel.readInt()
+        cRedCard = parcel.readInt()
+        hScore = parcel.readString()!!
+        cScore = parcel.readString()!!
+        scoreText.value = parcel.readString()!!
+        timestamp = parcel.readLong()
+        isHot = parcel.readInt() != 0
+        remark = parcel.readString()!!
+        datetime = parcel.readString()!!
+        currentFieldCountTime.value = parcel.readString()!!
+        currentFieldTime = parcel.readInt()
+        tagName = parcel.readString()!!
+        isAttachGame.value = parcel.readInt() != 0
+        isCollected = parcel.readInt() != 0
+        isGameOver = parcel.readInt() != 0
+        isMidField = parcel.readInt() != 0
+        gameKey = parcel.readString()!!
+    }
+
+    /**
+     * Writes the selected name, the number of linked games and the games. Each of them is written
+     * without linked games of its own, so games that link back to each other cannot recurse.
+     */
+    private fun writeLinkedGames(parcel: Parcel, linkedGames: List<GameBean>, selected: String) {
+        parcel.writeString(selected)
+        parcel.writeInt(linkedGames.size)
+        linkedGames.forEach { it.writeGame(parcel, emptyList(), "") }
+    }
+
+    /**
+     * Reads what writeLinkedGames wrote; a linked game has a count of 0, which ends the nesting.
+     */
+    private fun readLinkedGames(parcel: Parcel) {
+        selectedName = parcel.readString()!!
+        repeat(parcel.readInt()) {
+            scoreBeanList.add(GameBean(parcel))
+        }
     }
 
     override fun describeContents(): Int {
